The tracking tests mostly check what gets reported and hardly ever what must stay quiet. Nothing covers a pause that ends at once, a second trip away from the app, a monitor after its release, or a view listener after its removal. A delayed task could run early unnoticed, and only one extra window is ever open. Cleanup is also the last statement of a test, so a failed check leaves the monitor or listener registered. Please cover these cases, and have cleanup happen even when a check fails, so one failure cannot disturb other tests.

The present checks follow one happy path each. The monitor test takes the activity through a single long absence and compares the events with one "visible" and one "hidden" entry. The view test opens one dialog and closes it. The task test jumps 200 ms ahead in a single step. All of that shows that reports arrive, but very little of it shows that reports stay away when they should.

The monitor is the clearest case. The existing comment says it reports a pause that lasted, which implies that a pause that does not last is ignored, yet no short pause is ever tried. A monitor that reported every pause straight away would still produce the expected two entries for the one long trip. The distinction the comment relies on is therefore untested.

The smallest input that separates the two behaviours is a pause followed directly by a resume, with no fake time in between. I then idle 600 ms, the same stretch the long pause uses, so that a callback left pending by the short pause gets its chance to fire. The events must still be empty and `backgrounded` must be false. A monitor that reports every pause would already hold a "visible" entry there, and the comparison with `List.of()` would fail.

I put the short pause before the long one, not after it. At that point the event list is still empty, so the check is a plain comparison with an empty list, and the later assertion on the two entries keeps its exact wording. If the short pause wrongly added something, the test fails right at the short pause, which makes the cause easy to read.

The second gap is repetition. After the first return the test goes straight to `monitor.release()`, so a monitor that works once and then stays stuck would pass. I check that `backgrounded` is false again and send the activity away a second time. The expected list is the first trip's events twice over, built by copying the recorded list and appending it to itself. With two entries after the first trip, four are expected after the second, in the same order. Building it from the recorded events is sound because the line just above has already pinned them down exactly.

The third gap is release itself. Today it is the last statement, so its effect is never observed. I release the monitor, make a third trip and compare with the same four entries. A release that leaves the monitor subscribed would give six and fail. I make no claim about `backgrounded` after release, because nothing here says what that field should mean for a monitor that is no longer in use.

The second and third trips have the same steps, so they share a small helper, `leaveAndReturn`, which pauses and stops the activity, idles 600 ms, then restarts and resumes it. The first trip stays written out, because it checks `backgrounded` in the middle, while the activity is away. Folding it into the helper would either lose that check or force the helper to carry assertions that the released case cannot share.

For the tasks, the final list is "posted" then "scheduled", and the comment explains the order by due time. But an executor that ignored the delay and ran both tasks as soon as the looper idled could produce the very same list. Idling 50 ms first settles it: only "posted" may be there, since the other task is due at 100 ms. An executor that drops the delay would show both entries at that point and fail. The 200 ms idle stays as it is afterwards, so the remark about what that idle would have run still holds.

I chose 50 ms and not 99 ms on purpose. The interesting question is whether the delay is honoured at all, and the middle of the interval answers it without tying the test to millisecond rounding in the fake clock.

For the views, one dialog cannot show that the tracker tells windows apart. If it reported every dialog as gone whenever any dialog closed, the present list of one removed view would still match. So I open a second dialog, check that its decor view is reported as added, and only then let the first one be dismissed. The removed list must hold the first dialog's view alone. That existing assertion becomes stricter without changing, because now the second dialog's view and the main decor view both have to be absent from it. The comment above it has to say so.

Removing the listener deserves the same treatment as releasing the monitor. I copy the added list, remove the listener, close the second dialog and show a third, then idle 100 ms. Both lists must be unchanged. Doing a close and an open in the same stretch covers both callbacks. If the listener were still registered, the removed list would grow to two views and the added list would gain the new dialog's view. The third dialog is dismissed at the end so that the test leaves no window behind.

Cleanup is the remaining weakness. `monitor.release()` and `removeListener(listener)` come after the last assertion, so any assertion that fails earlier skips them. The tracker comes from `getInstance`, so a forgotten listener probably stays attached while later tests run in the same process, and the monitor probably has a similar tie. One real failure could then cause confusing ones elsewhere.

A try and finally block in each test would also work, but it would indent nearly the whole body, and it fits badly with tests that now let go in the middle and carry on checking. I keep the monitor and the listener in fields and give the class an `After` method, which JUnit runs whether the test passes or fails. Each field has a small method that clears it and then releases or removes what it held. The tests call these at the point where silence should begin, and the `After` method calls them again without effect, so nothing is released twice. JUnit creates a new instance per test, so the fields start out null each time.

I declare the cleanup methods with `throws Exception`, as both tests that use them already do, so they accept whatever the release and removal calls declare. The two callback objects stay anonymous where they are, because each writes into lists local to its test. The opening comment on cleanup needs new wording too, since letting go is now guaranteed by the class and no longer depends on the checks having finished.

@@ -4,8 +4,10 @@
  * ActivityHolder and an ActivityMonitor before the app's activity exists, then moves that activity
  * through pause, stop, restart and resume. The second posts, schedules and cancels TaskBase work.
  * The third registers a ViewTracker listener and runs FrameTicker with Choreographer frames
- * advanced by hand. The holder, tracker and ticker are reached through getInstance, so listeners
- * and monitors are removed or released once their checks are done.
+ * advanced by hand. The holder, tracker and ticker are reached through getInstance, so the monitor
+ * or listener of a test is kept in a field and let go after the test, even when a check fails. The
+ * tests also check the quiet side: what is too short, not yet due, released or removed must not be
+ * reported.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,6 +23,7 @@
 
 import dk.jaltator.player.AppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingTest {
 
+    // What the running test has registered, or null when there is nothing to let go of.
+    private ActivityMonitor monitor;
+    private ViewListener listener;
+
+    // Runs after a failed check too, so nothing stays registered for the tests that follow.
+    @After
+    public void letGoOfMonitorAndListener() throws Exception {
+        releaseMonitor();
+        removeListener();
+    }
+
+    private void releaseMonitor() throws Exception {
+        if (monitor != null) {
+            ActivityMonitor held = monitor;
+            monitor = null;
+            held.release();
+        }
+    }
+
+    private void removeListener() throws Exception {
+        if (listener != null) {
+            ViewListener held = listener;
+            listener = null;
+            ViewTracker.getInstance().removeListener(held);
+        }
+    }
+
+    // Leaves the app for long enough to count as a lasting pause, then comes back.
+    private static void leaveAndReturn(ActivityController<? extends Activity> main) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.restart().resume();
+    }
+
     @Test
     public void holderAndMonitorFollowTheMainActivity() throws Exception {
         // The holder is initialised before AppStart creates the activity. The assertSame below
         // shows that the holder then reports that activity as current.
         ActivityHolder.getInstance().init(RuntimeEnvironment.getApplication());
         final List<String> events = new ArrayList<>();
-        ActivityMonitor monitor = new ActivityMonitor(new ActivityStateCallbacks() {
+        monitor = new ActivityMonitor(new ActivityStateCallbacks() {
             public void onActivityVisible(Activity activity) {
                 events.add("visible " + activity.getClass().getSimpleName());
             }
@@ -52,6 +89,12 @@
         });
         ActivityController<? extends Activity> main = AppStart.start(null);
         assertSame(main.get(), ActivityHolder.getInstance().getActivity());
+
+        // A pause that ends at once is not reported, not even after the time a lasting pause needs.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(List.of(), events);
+        assertEquals(false, monitor.backgrounded);
 
         // Leaving the app stops the activity before the pause has lasted.
         main.pause().stop();
@@ -62,7 +105,18 @@
         main.restart().resume();
         // The monitor reports a pause that lasted as "visible" and the resume after it as "hidden".
         assertEquals(List.of("visible TactileUnityPlayerNativeActivity", "hidden TactileUnityPlayerNativeActivity"), events);
-        monitor.release();
+        assertEquals(false, monitor.backgrounded);
+
+        // A second trip away is reported just like the first one.
+        List<String> twoTrips = new ArrayList<>(events);
+        twoTrips.addAll(events);
+        leaveAndReturn(main);
+        assertEquals(twoTrips, events);
+
+        // Once released, the monitor reports nothing of a third trip.
+        releaseMonitor();
+        leaveAndReturn(main);
+        assertEquals(twoTrips, events);
     }
 
     @Test
@@ -92,6 +146,9 @@
         // below would have run this task too.
         TaskExecutor.cancel(cancelled);
         assertEquals(List.of(), ran);
+        // Halfway through the delay only the posted task may have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("posted"), ran);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The order follows due time: the posted task had no delay, and the scheduled one had 100
         // ms.
@@ -104,7 +161,7 @@
         Activity main = controller.get();
         final List<View> added = new ArrayList<>();
         final List<View> removed = new ArrayList<>();
-        ViewListener listener = new ViewListener() {
+        listener = new ViewListener() {
             public void onViewAdded(View view) {
                 added.add(view);
             }
@@ -137,11 +194,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View dialogView = dialog.getWindow().getDecorView();
         assertTrue(added.contains(dialogView));
+        // A second dialog stays open while the first one is dismissed.
+        Dialog second = new Dialog(main);
+        second.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(added.contains(second.getWindow().getDecorView()));
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // removed holds only the dialog's view, so the main decor view stayed tracked through the
-        // pause and resume.
+        // removed holds only the first dialog's view, so the second dialog's view stayed tracked,
+        // and so did the main decor view through the pause and resume.
         assertEquals(List.of(dialogView), removed);
-        ViewTracker.getInstance().removeListener(listener);
+
+        // Once the listener is removed, neither a closing window nor a new one reaches it.
+        List<View> addedBefore = new ArrayList<>(added);
+        removeListener();
+        second.dismiss();
+        Dialog late = new Dialog(main);
+        late.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(addedBefore, added);
+        assertEquals(List.of(dialogView), removed);
+        late.dismiss();
     }
 }
